Both dropdown builders, for product types and for products, end with the same block that puts a default entry in front of the fetched rows on the first page. The two copies have to be kept in step by hand. Any future change to how the default entry is placed could end up in one dropdown and not the other. I want that behaviour defined once and shared by both builders, with exactly the same output as today.

`getProductTypesToSelect` and `getProductsToSelect` each fetch rows through `SDPAPIUtil.getJSONArrayForEntity` and then finish the same way. Each creates a fresh JSONArray. When `defaultDropdownData` is non-null, it puts that default first only if `pagesToSkip` is 0, then copies every element of `result` across with `optJSONObject`. When there is no default, it discards the fresh array and returns `result` itself. Only the local variable name differs (`product_types` versus `products`). The second copy even carries a comment saying it matches the first. That comment is the only thing keeping the two in line.

I'll move this tail into one private static helper. It takes the default entry, the page number and the fetched array, and returns the array to hand back. Each builder then assigns the helper's return value to its existing local and returns it. The top-of-method declarations stay as they are and are still used, so nothing else in either method changes.

I considered folding the shared `start_index` paging computation into the same helper. I'm leaving it out. The two builders put `list_info` together differently: one sets `search_criteria` inside it, the other passes criteria separately. Pulling paging out as well would touch more of each method for little gain, and the duplicated block that actually encodes a UI rule is the default-entry one.

The edge cases need to behave exactly as now. With a null default, the helper must return the same `result` instance, not a copy, because that is what callers get today. With a default on a later page, the returned array is a new array holding only the fetched rows, without the default. If `result` were null while a default is given, today's loop throws on `result.length()`. The helper does the same, so I'm not adding a null guard that would change behaviour.

Two examples. Take default `{"id":0,"name":"Select"}`, `pagesToSkip` 0 and fetched rows A and B. Both the present code and the helper give [default, A, B]. With `pagesToSkip` 1 and the same inputs, both give [A, B] in a new array. With a null default, both return the fetched array object unchanged.

A test should pin down all three outcomes for each builder, with `SDPAPIUtil` stubbed:
- the default appears only at index 0 on page 0,
- it is absent on page 1,
- the identical array instance comes back when no default is supplied.

The explanatory comments move with the logic. The one in `getProductTypesToSelect` stays above the call. The one in `getProductsToSelect` now says the handling is shared instead of "matches", so it doesn't describe a copy that no longer exists.

@@ -276,21 +276,9 @@
 		JSONArray fieldsReq = new JSONArray().put("id").put("name");
 		JSONArray result= SDPAPIUtil.getJSONArrayForEntity("product_type",null, fieldsReq, list_info,null,true,true);
 		
-		product_types = new JSONArray();
-
-		
 		// With a default entry, it goes first only on page 0 so later pages don't repeat it,
 		// followed by the fetched rows. Without one, the fetched array is returned as is.
-		if(defaultDropdownData!=null) {
-			if(pagesToSkip==0) product_types.put(defaultDropdownData);
-			for(int i=0; i < result.length(); i++) {
-				product_types.put(result.optJSONObject(i));
-			  } 
-			
-		}
-		else {
-			product_types = result;
-		}
+		product_types = prependDefaultEntry(defaultDropdownData, pagesToSkip, result);
 		return product_types;
 		
 	}
@@ -347,23 +335,28 @@
 		if(pagesToSkip>0) list_info.put("start_index",(dropdownLength*pagesToSkip)+1);
 		JSONArray result= SDPAPIUtil.getJSONArrayForEntity("product",search_criteria, fieldsReq, list_info,null,true,true);
 		
-		products = new JSONArray();
-		
-		// Default-entry handling matches getProductTypesToSelect: prepended on page 0 only, and
-		// the raw result is returned when there is no default.
-		if(defaultDropdownData!=null) {
-			if(pagesToSkip==0) products.put(defaultDropdownData);
-			for(int i=0; i < result.length(); i++) {
-				products.put(result.optJSONObject(i));
-			  } 
-			
-		}
-		else {
-			products = result;
-		}
+		// Default-entry handling is shared with getProductTypesToSelect: prepended on page 0 only,
+		// and the raw result is returned when there is no default.
+		products = prependDefaultEntry(defaultDropdownData, pagesToSkip, result);
 		return products;
 	}
 	
+	/**
+	 * Puts defaultDropdownData ahead of the fetched rows on page 0 only, so later pages don't
+	 * repeat it. Without a default entry the fetched array itself is returned.
+	 */
+	private static JSONArray prependDefaultEntry(JSONObject defaultDropdownData, int pagesToSkip, JSONArray result) {
+		if(defaultDropdownData==null) {
+			return result;
+		}
+		JSONArray rows = new JSONArray();
+		if(pagesToSkip==0) rows.put(defaultDropdownData);
+		for(int i=0; i < result.length(); i++) {
+			rows.put(result.optJSONObject(i));
+		}
+		return rows;
+	}
+
 
 
 
